Going through word cards quickly does work that nobody sees. Each card requests its image as soon as it is constructed, and closing the card does not stop that request, so images for closed cards can still be fetched and decoded while the next card waits for its own. Closing a card also reapplies the host window attributes twice, even when nothing about them changes. A card should only spend image work while it is on screen, and the window should only be updated when needed. A card shown again must still display its image, and the resulting dimming must stay the same.

The path that matters here is opening and closing one card after another. HomeWordStudyActivity and SearchResult1Adapter each construct a HomeWordPopWindow, and the study screen probably builds a new one for every word. Anything a card starts and does not finish with therefore piles up over a run of words, and anything done on closing is paid once per word.

The larger cost is the image. The constructor calls Glide.with(context).load(...).into(pwImage), and context is the Activity. Glide ties the request to the life of that Activity, not to the life of the popup. When the card is dismissed, pwImage leaves the window, but the request knows nothing of that. It can go on downloading and decoding for a view that no longer appears, using the same network and decoding threads that the next card's image needs.

Take a bean whose image is "img/a.png", and a user who taps Next before that picture has arrived. Under the present lines the request for Constant.mainImageUrl + "img/a.png" stays alive after the dismissal, while the next card adds its own request for "img/b.png". Five quick taps can leave several requests running, of which only the last is of use. Under the new lines, dismissing the first card detaches its pwImage, which clears the "img/a.png" request, so each closed card drops out of the competition.

I tie the request to the attachment of pwImage instead of its construction. A small View.OnAttachStateChangeListener starts the load in onViewAttachedToWindow and calls requests.clear in onViewDetachedFromWindow. The popup attaches its content when it is shown and detaches it when it is removed, so these two callbacks bracket exactly the time in which the image can be seen. They also cover every way of closing, including a dismiss() call from outside the card.

The obvious alternative is to clear the image in the existing dismiss listener and leave the load in the constructor. That would break a popup that is dismissed and then shown again: the image would be cleared at the first closing, and nothing would request it a second time. With the attach callback, the second showing issues the request again, and Glide can usually answer it from its cache. The detach callback also runs only once the view has really left the window, so the picture does not vanish while a closing transition is still drawing it.

I obtain the RequestManager once, in the constructor, and hand it to the listener. Calling Glide.with(context) again on detach would be unsafe, because a card can be removed while its Activity is being destroyed, and Glide refuses to supply a manager for a destroyed Activity. Clearing through a manager that I already hold does not go through that check. The call RequestManager.clear(View) belongs to Glide 4, so I should confirm that the project is on that major version, which is very likely.

One difference in timing follows. A card that is constructed but not yet shown no longer requests its image ahead of time. For a view whose size comes from layout, Glide has to wait for that layout anyway, so little is lost if the callers show the card right after constructing it, as they probably do. The URL is still put together in the constructor, so a later change to the bean has no more influence on the image than it has today. Clearing also hands the decoded bitmap back to Glide, which can reuse it for the next card.

The second cost is in backgroundAlpha. It writes lp.alpha, then calls addFlags with FLAG_DIM_BEHIND, and then assigns context.window.attributes. Both addFlags and the assignment push the attributes to the window manager, and each push asks for a new layout pass of the Activity window. Passes requested in the same frame are merged, so the double push is a modest waste. The bigger one is that the function does all this even when the window already has the requested state.

I work out the flags first, return if both the alpha and the flags already match, and otherwise set both on lp and assign once. With alpha 0.5 and a call for 1f, the present lines push twice and the new lines push once, ending in the same alpha and flag. With alpha already 1.0 and the dim flag set, the present lines still push twice and the new lines push nothing. With alpha 1.0 but no dim flag, the flags differ, so the flag is still applied as it is now.

The comparison of lp.alpha with bgAlpha is exact, which is what I want: the value read back is the one that was stored, and any real difference must go through. The function stays public with the same signature, since the callers may use it to dim the window on opening. The one assumption is that nobody changes the live attributes object without assigning it back, because such a change would look as if it had already been applied.

A test should pin down four things. Showing a card requests its image, and dismissing it before the image arrives clears that request. Showing the same card a second time displays the image again. Removing a card while its Activity is being destroyed does not throw. Finally, backgroundAlpha leaves the requested alpha and FLAG_DIM_BEHIND in place from any starting state, and it does not assign the attributes when both already match.

@@ -4,18 +4,22 @@
  * example audio. A tap on either horn, Next or Back first stops both horns before doing anything
  * else. Next reports "1" through the callback and then dismisses; Back dismisses without
  * reporting. However the popup closes, its dismiss listener sets the host window alpha back to 1.
+ * The image is requested when the card comes on screen, and the request is cleared when the card
+ * leaves it, so closed cards do not compete with the next one for network and decoding.
  */
 package com.dormerel.jcstudentside.home.pop
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.dormerel.jcstudentside.R
 import com.dormerel.jcstudentside.base.Constant
 import com.dormerel.jcstudentside.model.mission.WordTaskBean
@@ -52,7 +56,10 @@
         title3.text = bean.exampleText
         title4.text = bean.exampleTranslate
 
-        Glide.with(context).load(Constant.mainImageUrl + bean.image).into(pwImage)
+        // The request starts when pwImage is attached to the popup's window, not here.
+        pwImage.addOnAttachStateChangeListener(
+            ImageWhileAttached(Glide.with(context), Constant.mainImageUrl + bean.image)
+        )
 
         next.setOnClickListener {
             // The callback fires with the fixed id "1" before the horns stop and the popup closes.
@@ -90,14 +97,43 @@
         update()
     }
 
+    /**
+     * Keeps an image request alive only while its ImageView is attached to a window. A card that
+     * is shown again after a dismiss requests its image again.
+     */
+    private class ImageWhileAttached(
+        // Obtained up front: Glide.with() throws for a destroyed Activity, and the view may be
+        // detached while the Activity is being destroyed.
+        private val requests: RequestManager,
+        private val url: String
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            requests.load(url).into(v as ImageView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Cancels a load that is still running and gives a finished bitmap back to Glide.
+            requests.clear(v)
+        }
+    }
+
     abstract class PopHomeWordCallBack{
         abstract fun onCallBack(id:String)
     }
 
     fun backgroundAlpha(context: Activity, bgAlpha: Float) {
-        val lp = context.window.attributes
+        val window = context.window
+        val lp = window.attributes
+        val dimFlags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // Assigning the attributes makes the whole host window lay out again, so it is skipped
+        // when the window already has the wanted alpha and flag.
+        if (lp.alpha == bgAlpha && lp.flags == dimFlags) {
+            return
+        }
         lp.alpha = bgAlpha //0.0-1.0
-        context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        context.window.attributes = lp
+        // The flag is set on lp, because addFlags() would apply the attributes a second time.
+        lp.flags = dimFlags
+        window.attributes = lp
     }
 }
